A category tile that gets its icon from a URL shows an empty gap above the name while the image loads, and keeps it if the URL is missing or fails. Screens should be able to supply a local stand-in icon for those cases. Tiles without one should look as they do today.

The tile picks its painter in one expression: a non-negative icon goes to painterResource, anything else to rememberImagePainter(iconUrl) with no further request options. Until that request succeeds the painter has nothing to draw, yet the Image still takes its full iconSize. So the user sees a blank square above the name, briefly on a slow connection and permanently when the address is null or broken.

Coil already separates the three situations on its request builder: placeholder for loading, error for a failed request, fallback for null data. I set all three from one optional drawable id, iconPlaceholder, because to the user they are the same gap. Passing a drawable through icon is no substitute, since a non-negative icon wins outright and the URL is never requested. Choosing the stand-in outside Coil by testing iconUrl for null would cover only one of the three cases. The new parameter follows the existing convention that -1 means no resource, and the builder is left untouched for negative ids.

With icon = -1, iconUrl = null and no stand-in, the tile draws an empty 75dp square today and still does. Given a valid drawable as iconPlaceholder, the same call draws that drawable at 75dp. With a working URL it appears first and then gives way to the loaded image. With icon set to a real drawable, the stand-in is never consulted. The colour filter sits on the Image, so an iconTint also colours the stand-in, which keeps it consistent with the icon it replaces.

I place the parameter before onClick so that trailing-lambda and named calls keep compiling; a call passing all eight arguments by position inside the parentheses would need adjusting, which is probably rare but worth checking. Tests should pin down the null URL, a failing URL and a pending load with a stand-in, plus a null URL without one.

@@ -43,6 +43,7 @@
     iconUrl: String? = null,
     iconSize: Dp = 75.dp,
     @ColorRes iconTint: Int = -1,
+    @DrawableRes iconPlaceholder: Int = -1,
     onClick: () -> Unit
 ) {
     Column {
@@ -60,8 +61,21 @@
                     // A negative icon id, which is the default of -1, means "no drawable", so
                     // iconUrl is used instead. A tint is applied only when iconTint is a
                     // non-negative resource id.
+                    // A non-negative iconPlaceholder fills the icon's space while iconUrl loads,
+                    // and stays there when iconUrl is null or cannot be loaded. It is tinted like
+                    // the icon itself.
                     Image(
-                        painter = if (icon >= 0) painterResource(icon) else rememberImagePainter(iconUrl),
+                        painter = if (icon >= 0) {
+                            painterResource(icon)
+                        } else {
+                            rememberImagePainter(iconUrl) {
+                                if (iconPlaceholder >= 0) {
+                                    placeholder(iconPlaceholder)
+                                    error(iconPlaceholder)
+                                    fallback(iconPlaceholder)
+                                }
+                            }
+                        },
                         contentDescription = text,
                         modifier = Modifier.size(iconSize),
                         colorFilter = if (iconTint >= 0) ColorFilter.tint(colorResource(iconTint)) else null
